The challenge service interface calls its int parameter `timeoutMillis` on all twenty-six overloads that take one. It also says so in its header and in the `inviteUsers` example. The client that implements the interface treats that value as a retry count: its one-argument methods forward `1`, and its parameter is named `retryCount`. Someone reading only the interface would pass 3000 expecting a three-second limit.

The interface's names and comments should describe what callers actually pass, and should match the implementing client's vocabulary for both the int and the Locale. Call shapes and behaviour must not change.

The interface declares thirteen operations, each overloaded four ways: input only, input plus a Locale, input plus an int, and input plus both. The int is named `timeoutMillis` throughout. The header comment describes the overloads as "with a Locale culture, with an int timeoutMillis". The `inviteUsers` comment uses `inviteUsers(input, 3000)` as its example. Together these tell a reader that the second argument is a duration in milliseconds, and that a few thousand is a sensible value.

The class that implements this interface disagrees. Its overloads name that same int `retryCount`. Its single-argument forms delegate with a literal `1`, for instance `statusUpdate(input, 1)` and `inviteUsers(input, 1)`. A timeout of one millisecond as the default would make no sense, so the value is a count of attempts or retries, not a time. The interface is therefore the one place where the contract is stated wrongly. Anyone coding against `Challenge` and reading its declarations, rather than the client's source, is misled.

The same client also names the Locale parameter `locale`, while the interface calls it `culture`. That is less harmful, because the type already says what it is. Still, the search comment makes a point of the name: "The Locale parameter is named culture in every overload". If I align the int, leaving the Locale under a different name from the implementation keeps the two files speaking different vocabularies. So I bring both names in line with what the client uses.

Parameter names are not part of a Java method signature. Renaming `timeoutMillis` to `retryCount` and `culture` to `locale` changes neither the erasure nor the overload set. Every implementing method still overrides exactly what it overrode before. Every call site resolves to exactly the same overload. The client keeps compiling with its own parameter names, as it already does today against differently named interface parameters. Nothing on the wire changes, because the names never leave the source.

I considered other fixes the code suggests. One is to make the int really a timeout by changing the client. That would change runtime behaviour for every caller passing small integers, and it belongs to the client, not this file. Another is to replace the bare int with a dedicated retry type. That would break every implementation and every caller, including the client's own `xxx(input, 1)` delegations. Renaming the parameter toward the client's meaning and stating the convention once is the smallest change that removes the false claim.

The interface-level Javadoc already explains that there are 52 abstract methods and that tests need a class or a mock. I keep that paragraph and add a second one stating the shared convention. `input` is the operation's own request type, `locale` is the Locale the call is made for, and `retryCount` is a count handled by the implementing client rather than a duration. I deliberately do not promise what zero or a negative count does, or whether the count includes the first attempt. Those rules live in the client and still have to be checked there, so the interface should not invent them.

The header comment changes only in its third line, so that the four overloads read "with a Locale locale, with an int retryCount, or with both". The rest of that paragraph, about IOException and the file fixing only the call shapes, stays true.

The `inviteUsers` comment has to change in two ways. It names the `timeoutMillis` overload, and its literal 3000 only makes sense as milliseconds. I change the example to `inviteUsers(input, 3)` and say it selects the `retryCount` overload. The `null` example stays, pointing at the `locale` overload. Overload resolution is unchanged in both cases. An int literal still matches only the `(input, int)` form, and a null second argument still matches only the `(input, Locale)` form, because `int` cannot accept null.

The search comment currently says the Locale parameter is named `culture` in every overload. After the rename that statement would be false. I rewrite it to say the parameter is named `locale`, as in the implementing client. I keep its point that only the type forms part of the signature, so implementations must take `java.util.Locale` but may name the parameter as they wish.

Other comments stay as they are because they remain accurate. The standings comment says the two-argument overloads differ only in Locale versus int, and that types widening or unboxing to int also compile. That is still exactly right. The comments on delete, update, details, close and the IOException rule never mention either parameter name.

Two concrete cases show the effect. Today a caller writes `standings(input, 3000)` after reading `timeoutMillis` and believes they asked for a three-second limit. The client actually receives `retryCount` 3000. After the change the declaration the caller reads says `retryCount`, and the Javadoc says it is not milliseconds, so the mistake is visible at the point of use. Second, `details(input, Locale.ITALY, 2)` resolves to the three-argument overload before and after. The client receives locale `Locale.ITALY` and `retryCount` 2 both times, with no difference at run time.

For the edge cases, all 39 declarations that carry a Locale, an int or both must be renamed consistently. If one overload kept `timeoutMillis`, the file would contradict itself, and a later reader could reasonably assume that overload differs in meaning. I go through every operation, including the less used ones such as `updateDeliveredPrizes` and `makeAvailableInFacilities`, so that none is left behind. The `final` modifiers and the `throws IOException` clauses stay untouched.

A test cannot see parameter names through reflection unless the build keeps them, so it should pin what actually matters. For each of the thirteen operations, the interface must still expose the four overloads with parameter types (input), (input, Locale), (input, int) and (input, Locale, int). A reflective lookup such as `getMethod("inviteUsers", InviteUsersInput.class, int.class)` succeeding for all 52 combinations proves the rename altered no signature. A second check that `ChallengeClient` still assigns to `Challenge` confirms the implementation is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Declares the challenge-level service calls as an interface with thirteen operations. Each
  * operation takes its own input type, returns its own output type, and is overloaded four ways:
- * input alone, with a Locale culture, with an int timeoutMillis, or with both. Every method
+ * input alone, with a Locale locale, with an int retryCount, or with both. Every method
  * declares IOException. The code here fixes only the call shapes.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service;
@@ -40,6 +40,12 @@
  * The interface extends nothing, so any implementing class must supply all 52 methods. Because it
  * has many abstract methods, it cannot be implemented by a lambda, and tests need a class or a
  * mock.
+ * <p>
+ * Every operation follows the same parameter convention. {@code input} is the operation's own
+ * request type. {@code locale} is the Locale the call is made for. {@code retryCount} is a count
+ * that the implementing client applies to the call; it is not a duration and carries no unit of
+ * time, so it must not be read as milliseconds. How zero or negative counts are handled is up to
+ * the implementation.
  */
 public interface Challenge {
 
@@ -49,11 +55,11 @@
 	 */
 	AvailableInFacilitiesOutput availableInFacilities(final AvailableInFacilitiesInput input) throws IOException;
 
-    AvailableInFacilitiesOutput availableInFacilities(final AvailableInFacilitiesInput input, final Locale culture) throws IOException;
+    AvailableInFacilitiesOutput availableInFacilities(final AvailableInFacilitiesInput input, final Locale locale) throws IOException;
 
-    AvailableInFacilitiesOutput availableInFacilities(final AvailableInFacilitiesInput input, final int timeoutMillis) throws IOException;
+    AvailableInFacilitiesOutput availableInFacilities(final AvailableInFacilitiesInput input, final int retryCount) throws IOException;
 
-    AvailableInFacilitiesOutput availableInFacilities(final AvailableInFacilitiesInput input, final Locale culture, final int timeoutMillis) throws IOException;
+    AvailableInFacilitiesOutput availableInFacilities(final AvailableInFacilitiesInput input, final Locale locale, final int retryCount) throws IOException;
 
 	/**
 	 * Challenge does not extend AutoCloseable or Closeable. This close is therefore an ordinary
@@ -61,11 +67,11 @@
 	 */
 	CloseOutput close(final CloseInput input) throws IOException;
 
-    CloseOutput close(final CloseInput input, final Locale culture) throws IOException;
+    CloseOutput close(final CloseInput input, final Locale locale) throws IOException;
 
-    CloseOutput close(final CloseInput input, final int timeoutMillis) throws IOException;
+    CloseOutput close(final CloseInput input, final int retryCount) throws IOException;
 
-    CloseOutput close(final CloseInput input, final Locale culture, final int timeoutMillis) throws IOException;
+    CloseOutput close(final CloseInput input, final Locale locale, final int retryCount) throws IOException;
 
 	/**
 	 * delete and update below are ordinary interface methods, with nothing special in the
@@ -73,11 +79,11 @@
 	 */
 	DeleteOutput delete(final DeleteInput input) throws IOException;
 
-    DeleteOutput delete(final DeleteInput input, final Locale culture) throws IOException;
+    DeleteOutput delete(final DeleteInput input, final Locale locale) throws IOException;
 
-    DeleteOutput delete(final DeleteInput input, final int timeoutMillis) throws IOException;
+    DeleteOutput delete(final DeleteInput input, final int retryCount) throws IOException;
 
-    DeleteOutput delete(final DeleteInput input, final Locale culture, final int timeoutMillis) throws IOException;
+    DeleteOutput delete(final DeleteInput input, final Locale locale, final int retryCount) throws IOException;
 
 	/**
 	 * details and statusDetails are distinct operations with distinct types. Choosing one for the
@@ -85,51 +91,52 @@
 	 */
 	DetailsOutput details(final DetailsInput input) throws IOException;
 
-    DetailsOutput details(final DetailsInput input, final Locale culture) throws IOException;
+    DetailsOutput details(final DetailsInput input, final Locale locale) throws IOException;
 
-    DetailsOutput details(final DetailsInput input, final int timeoutMillis) throws IOException;
+    DetailsOutput details(final DetailsInput input, final int retryCount) throws IOException;
 
-    DetailsOutput details(final DetailsInput input, final Locale culture, final int timeoutMillis) throws IOException;
+    DetailsOutput details(final DetailsInput input, final Locale locale, final int retryCount) throws IOException;
 
 	/**
-	 * In a call such as inviteUsers(input, 3000), the literal int selects the timeoutMillis
-	 * overload. inviteUsers(input, null) selects the culture overload.
+	 * In a call such as inviteUsers(input, 3), the literal int selects the retryCount overload.
+	 * inviteUsers(input, null) selects the locale overload.
 	 */
 	InviteUsersOutput inviteUsers(final InviteUsersInput input) throws IOException;
 
-    InviteUsersOutput inviteUsers(final InviteUsersInput input, final Locale culture) throws IOException;
+    InviteUsersOutput inviteUsers(final InviteUsersInput input, final Locale locale) throws IOException;
 
-    InviteUsersOutput inviteUsers(final InviteUsersInput input, final int timeoutMillis) throws IOException;
+    InviteUsersOutput inviteUsers(final InviteUsersInput input, final int retryCount) throws IOException;
 
-    InviteUsersOutput inviteUsers(final InviteUsersInput input, final Locale culture, final int timeoutMillis) throws IOException;
+    InviteUsersOutput inviteUsers(final InviteUsersInput input, final Locale locale, final int retryCount) throws IOException;
 
 	MakeAvailableInFacilitiesOutput makeAvailableInFacilities(final MakeAvailableInFacilitiesInput input) throws IOException;
 
-    MakeAvailableInFacilitiesOutput makeAvailableInFacilities(final MakeAvailableInFacilitiesInput input, final Locale culture) throws IOException;
+    MakeAvailableInFacilitiesOutput makeAvailableInFacilities(final MakeAvailableInFacilitiesInput input, final Locale locale) throws IOException;
 
-    MakeAvailableInFacilitiesOutput makeAvailableInFacilities(final MakeAvailableInFacilitiesInput input, final int timeoutMillis) throws IOException;
+    MakeAvailableInFacilitiesOutput makeAvailableInFacilities(final MakeAvailableInFacilitiesInput input, final int retryCount) throws IOException;
 
-    MakeAvailableInFacilitiesOutput makeAvailableInFacilities(final MakeAvailableInFacilitiesInput input, final Locale culture, final int timeoutMillis) throws IOException;
+    MakeAvailableInFacilitiesOutput makeAvailableInFacilities(final MakeAvailableInFacilitiesInput input, final Locale locale, final int retryCount) throws IOException;
 
 	/**
-	 * The Locale parameter is named culture in every overload. Implementations must still take
-	 * java.util.Locale, since only the type forms part of the signature.
+	 * The Locale parameter is named locale in every overload, as in the implementing client. Only
+	 * the type forms part of the signature, so implementations must take java.util.Locale but may
+	 * name the parameter as they wish.
 	 */
 	SearchNewChallengeParticipantsOutput searchNewChallengeParticipants(final SearchNewChallengeParticipantsInput input) throws IOException;
 
-    SearchNewChallengeParticipantsOutput searchNewChallengeParticipants(final SearchNewChallengeParticipantsInput input, final Locale culture) throws IOException;
+    SearchNewChallengeParticipantsOutput searchNewChallengeParticipants(final SearchNewChallengeParticipantsInput input, final Locale locale) throws IOException;
 
-    SearchNewChallengeParticipantsOutput searchNewChallengeParticipants(final SearchNewChallengeParticipantsInput input, final int timeoutMillis) throws IOException;
+    SearchNewChallengeParticipantsOutput searchNewChallengeParticipants(final SearchNewChallengeParticipantsInput input, final int retryCount) throws IOException;
 
-    SearchNewChallengeParticipantsOutput searchNewChallengeParticipants(final SearchNewChallengeParticipantsInput input, final Locale culture, final int timeoutMillis) throws IOException;
+    SearchNewChallengeParticipantsOutput searchNewChallengeParticipants(final SearchNewChallengeParticipantsInput input, final Locale locale, final int retryCount) throws IOException;
 
 	SendParticipantsMessageOutput sendParticipantsMessage(final SendParticipantsMessageInput input) throws IOException;
 
-    SendParticipantsMessageOutput sendParticipantsMessage(final SendParticipantsMessageInput input, final Locale culture) throws IOException;
+    SendParticipantsMessageOutput sendParticipantsMessage(final SendParticipantsMessageInput input, final Locale locale) throws IOException;
 
-    SendParticipantsMessageOutput sendParticipantsMessage(final SendParticipantsMessageInput input, final int timeoutMillis) throws IOException;
+    SendParticipantsMessageOutput sendParticipantsMessage(final SendParticipantsMessageInput input, final int retryCount) throws IOException;
 
-    SendParticipantsMessageOutput sendParticipantsMessage(final SendParticipantsMessageInput input, final Locale culture, final int timeoutMillis) throws IOException;
+    SendParticipantsMessageOutput sendParticipantsMessage(final SendParticipantsMessageInput input, final Locale locale, final int retryCount) throws IOException;
 
 	/**
 	 * The two-argument overloads differ only in whether the second parameter is a Locale or an
@@ -138,19 +145,19 @@
 	 */
 	StandingsOutput standings(final StandingsInput input) throws IOException;
 
-    StandingsOutput standings(final StandingsInput input, final Locale culture) throws IOException;
+    StandingsOutput standings(final StandingsInput input, final Locale locale) throws IOException;
 
-    StandingsOutput standings(final StandingsInput input, final int timeoutMillis) throws IOException;
+    StandingsOutput standings(final StandingsInput input, final int retryCount) throws IOException;
 
-    StandingsOutput standings(final StandingsInput input, final Locale culture, final int timeoutMillis) throws IOException;
+    StandingsOutput standings(final StandingsInput input, final Locale locale, final int retryCount) throws IOException;
 
 	StatusDetailsOutput statusDetails(final StatusDetailsInput input) throws IOException;
 
-    StatusDetailsOutput statusDetails(final StatusDetailsInput input, final Locale culture) throws IOException;
+    StatusDetailsOutput statusDetails(final StatusDetailsInput input, final Locale locale) throws IOException;
 
-    StatusDetailsOutput statusDetails(final StatusDetailsInput input, final int timeoutMillis) throws IOException;
+    StatusDetailsOutput statusDetails(final StatusDetailsInput input, final int retryCount) throws IOException;
 
-    StatusDetailsOutput statusDetails(final StatusDetailsInput input, final Locale culture, final int timeoutMillis) throws IOException;
+    StatusDetailsOutput statusDetails(final StatusDetailsInput input, final Locale locale, final int retryCount) throws IOException;
 
 	/**
 	 * statusUpdate and update are separate methods with their own input and output types. An
@@ -158,19 +165,19 @@
 	 */
 	StatusUpdateOutput statusUpdate(final StatusUpdateInput input) throws IOException;
 
-    StatusUpdateOutput statusUpdate(final StatusUpdateInput input, final Locale culture) throws IOException;
+    StatusUpdateOutput statusUpdate(final StatusUpdateInput input, final Locale locale) throws IOException;
 
-    StatusUpdateOutput statusUpdate(final StatusUpdateInput input, final int timeoutMillis) throws IOException;
+    StatusUpdateOutput statusUpdate(final StatusUpdateInput input, final int retryCount) throws IOException;
 
-    StatusUpdateOutput statusUpdate(final StatusUpdateInput input, final Locale culture, final int timeoutMillis) throws IOException;
+    StatusUpdateOutput statusUpdate(final StatusUpdateInput input, final Locale locale, final int retryCount) throws IOException;
 
 	UpdateOutput update(final UpdateInput input) throws IOException;
 
-    UpdateOutput update(final UpdateInput input, final Locale culture) throws IOException;
+    UpdateOutput update(final UpdateInput input, final Locale locale) throws IOException;
 
-    UpdateOutput update(final UpdateInput input, final int timeoutMillis) throws IOException;
+    UpdateOutput update(final UpdateInput input, final int retryCount) throws IOException;
 
-    UpdateOutput update(final UpdateInput input, final Locale culture, final int timeoutMillis) throws IOException;
+    UpdateOutput update(final UpdateInput input, final Locale locale, final int retryCount) throws IOException;
 
 	/**
 	 * Implementing methods may not add checked exceptions broader than IOException. They may
@@ -178,10 +185,10 @@
 	 */
 	UpdateDeliveredPrizesOutput updateDeliveredPrizes(final UpdateDeliveredPrizesInput input) throws IOException;
 
-    UpdateDeliveredPrizesOutput updateDeliveredPrizes(final UpdateDeliveredPrizesInput input, final Locale culture) throws IOException;
+    UpdateDeliveredPrizesOutput updateDeliveredPrizes(final UpdateDeliveredPrizesInput input, final Locale locale) throws IOException;
 
-    UpdateDeliveredPrizesOutput updateDeliveredPrizes(final UpdateDeliveredPrizesInput input, final int timeoutMillis) throws IOException;
+    UpdateDeliveredPrizesOutput updateDeliveredPrizes(final UpdateDeliveredPrizesInput input, final int retryCount) throws IOException;
 
-    UpdateDeliveredPrizesOutput updateDeliveredPrizes(final UpdateDeliveredPrizesInput input, final Locale culture, final int timeoutMillis) throws IOException;
+    UpdateDeliveredPrizesOutput updateDeliveredPrizes(final UpdateDeliveredPrizesInput input, final Locale locale, final int retryCount) throws IOException;
 
 }
